Picking a profile photo fails badly. If a copy breaks off halfway and the new photo has the same name as one picked earlier, the earlier copy is ruined, yet it stays selected and can still be uploaded. An empty photo is accepted as if it were fine, and some failures only show "(null)" as the reason.

A failed pick should leave the earlier photo intact and say so, with a readable reason. Empty photos should be refused, upload should ask for a new pick when the copy has gone, and a blank server error should still tell the user something.

The copy step in onActivityResult takes the reported name, builds target in filesDir and opens a FileOutputStream straight on it. Opening that stream truncates whatever is already there. The comment says a later pick with the same name overwrites the earlier copy, which is fine when the copy succeeds. When it fails, the catch leaves file unchanged, but unchanged only as a reference: the bytes behind it may already be gone.

Take a first pick called portrait.jpg of 200,000 bytes, followed by a second portrait.jpg whose stream fails after 8,192 bytes. Under the present lines the second FileOutputStream empties the first copy, 8,192 bytes of the new photo land in it, and the exception reaches the catch. The field still points at portrait.jpg, so the upload button finds a non-null selection and sends a fragment. The KDoc also says an uploaded copy stays as the stored user image, so the same accident can damage a picture that is already in use.

The remedy is to keep the target out of reach until the bytes are complete. I write the stream into a temporary file and rename it over the target only after the copy has ended. In the example the failure then hits the temporary file, the 200,000 bytes of the first portrait.jpg are untouched, and file still names a whole photo. With a good second stream the rename replaces the first copy, so the final name and the same-name rule stay as they are.

A smaller fix would be to delete target in the catch. That removes the fragment but also the earlier photo, and leaves file pointing at nothing. Giving every pick a unique name would avoid the clash too, but it would change the names sent on and let old copies pile up. The temporary file belongs in filesDir rather than the cache directory, because a rename is only dependable within one file system, and sharing the target's directory settles that without assumptions. A finally deletes it on every failing path; after a successful rename there is nothing left under that name, so the delete is harmless.

The second weakness is the text. The toast puts e.message in brackets, and the null assertion on openInputStream raises an exception with no message. A provider that returns no stream therefore gives "Something Went Wrong With The File" followed by "(null)", which tells the user nothing. With the new lines that case reads "(The Photo Could Not Be Opened)". A provider that throws while opening, because the document has gone or access is refused, gets the same reason, with the original exception kept as the cause.

I limit that translation to opening the photo. An error during the copy itself, such as a full disk, comes with its own message, and folding it into "could not be opened" would be wrong. Those messages still pass through, and only a missing or blank one becomes "Unknown Reason". The first line of the toast keeps its wording, so the failure remains recognisable.

An empty document is the quiet case. Today a stream of 0 bytes copies without any exception, file is set to an empty file and the preview gets nothing to draw, while upload considers the selection valid. copyTo already returns the number of bytes, so I compare it with 0 and throw an IOException saying "The Photo Is Empty". The check comes before the rename, so an empty pick cannot replace a good copy either. I stop there and do not try to decode the image: the picker admits every image type, and refusing whatever this device cannot decode might turn away photos the server accepts.

Since an earlier selection now really survives, the user should hear about it. Otherwise they see an error, look at a preview of the old photo and cannot tell what the upload button will send. The toast gets an extra line, "The Earlier Photo Is Still Selected", but only when file names something that exists on disk. On a first pick that fails, the field is null and the line is left out.

The same existence question matters at the upload button, which currently checks only for null. If the copy has disappeared from storage since it was picked, the request is started anyway, and the failure would probably come back from the network layer as something that looks like a connection problem. Checking isFile first lets the dialog say that the photo is no longer available and ask for another pick. I do not reset file to null there. An earlier upload may still be running, and its success handling probably relies on the field, so clearing it could turn a harmless second press into a crash. Testing the file on each press gives the user the same answer without that risk.

The last gap is showServerErrorResponse, which hands its message to the toast untouched. A blank message produces a toast without words, and the user cannot tell whether anything happened. A fallback for blank text covers that, while any message with content is shown exactly as before. Whether UploadCallback ever delivers a blank one still has to be checked, but the method accepts any string, so the guard is cheap.

Nothing changes for callers. ViewProfileFragment constructs the dialog without arguments and registers itself through setProfileCallBack, and neither is affected. The copying moves into two private functions, so onActivityResult is left with accepting a result or reporting a failure. The header comment and the KDoc need a few more words, because they describe when upload is refused and what a pick leaves behind.

A test should pick one photo, then pick another of the same name whose stream throws partway, and assert that the first copy's bytes are unchanged and no temporary file is left in filesDir. Further cases should cover an empty stream, a null stream whose toast must not contain "null", a copy deleted before upload is pressed, and a blank server message. A successful second pick of the same name should also be pinned, so that the replacement rule keeps holding.

@@ -3,7 +3,8 @@
  * The upload button then sends it with the student id as a multipart request, and UploadCallback
  * is given hidePrograss and the two response methods as its handlers. On success the copy's URI is
  * saved in preferences, any registered ProfileCallBack is told, and the dialog closes. The file
- * field links the two steps: uploading is refused until a pick has been copied.
+ * field links the two steps: uploading is refused until a pick has been copied, and also when that
+ * copy is no longer there. A pick that fails leaves the earlier copy as it was.
  */
 package com.rentatec.bhavanskannur.ui.viewprofile
 
@@ -24,6 +25,8 @@
 import com.rentatec.bhavanskannur.utils.showSuccessToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.android.synthetic.main.change_pro_pic_dialog.view.*
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -77,7 +80,13 @@
         }
         requireView().upload_pro_pic.setOnClickListener {
             val selected = file
-            if (selected == null) requireView().upload_pro_pic.showErrorToast("Select One Photo") else upload(selected)
+            when {
+                selected == null -> requireView().upload_pro_pic.showErrorToast("Select One Photo")
+                // Caught here, a copy that has gone is not mistaken for a failed connection.
+                !selected.isFile ->
+                    requireView().upload_pro_pic.showErrorToast("The Photo Is No Longer Available \n Select It Again")
+                else -> upload(selected)
+            }
         }
     }
 
@@ -96,7 +105,8 @@
 
     /**
      * The picked photo is copied into the app's files, where it stays as the stored user image
-     * once uploaded, and previewed.
+     * once uploaded, and previewed. When the copy fails, the user is told why and whether an
+     * earlier pick is still selected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -105,21 +115,53 @@
         // current selection unchanged.
         if (requestCode != 112 || resultCode != Activity.RESULT_OK || uri == null) return
         try {
-            val resolver = requireContext().contentResolver
-            // Only the last path segment of the reported name is kept, so the copy lands directly
-            // in filesDir. A blank name becomes "photo", and a later pick with the same name
-            // overwrites the earlier copy.
-            val target = File(requireContext().filesDir, File(resolver.getFileName(uri)).name.ifEmpty { "photo" })
-            // A null stream from the resolver throws here and, like any copy error, ends in the
-            // catch below with file unchanged.
-            resolver.openInputStream(uri)!!.use { input ->
-                FileOutputStream(target).use { input.copyTo(it) }
+            val copy = copyPhoto(uri)
+            file = copy
+            view?.pro_pic_preview?.setImageURI(Uri.fromFile(copy))
+        } catch (e: Exception) {
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: "Unknown Reason"
+            val kept = if (file?.isFile == true) "\n The Earlier Photo Is Still Selected" else ""
+            view?.upload_pro_pic?.showErrorToast("Something Went Wrong With The File \n ($reason)$kept")
+        }
+    }
+
+    /**
+     * Copies the photo into filesDir and returns the copy. Any failure throws and leaves an
+     * earlier copy of the same name untouched.
+     */
+    private fun copyPhoto(uri: Uri): File {
+        val filesDir = requireContext().filesDir
+        // Only the last path segment of the reported name is kept, so the copy lands directly
+        // in filesDir. A blank name becomes "photo", and a later pick with the same name
+        // replaces the earlier copy.
+        val name = File(requireContext().contentResolver.getFileName(uri)).name.ifEmpty { "photo" }
+        val target = File(filesDir, name)
+        // Written beside the target and renamed once complete, so a broken copy never reaches it.
+        val partial = File.createTempFile("picked", null, filesDir)
+        try {
+            val copied = openPhoto(uri).use { input ->
+                FileOutputStream(partial).use { input.copyTo(it) }
             }
-            file = target
-            view?.pro_pic_preview?.setImageURI(Uri.fromFile(target))
+            if (copied == 0L) throw IOException("The Photo Is Empty")
+            if (!partial.renameTo(target)) throw IOException("The Photo Could Not Be Saved")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete()
+        }
+        return target
+    }
+
+    /**
+     * A missing stream and a provider that refuses both end in the same readable message.
+     */
+    private fun openPhoto(uri: Uri): InputStream {
+        val message = "The Photo Could Not Be Opened"
+        val stream = try {
+            requireContext().contentResolver.openInputStream(uri)
         } catch (e: Exception) {
-            view?.upload_pro_pic?.showErrorToast("Something Went Wrong With The File \n (${e.message})")
+            throw IOException(message, e)
         }
+        return stream ?: throw IOException(message)
     }
 
     override fun showPrograss() {
@@ -131,7 +173,8 @@
     }
 
     override fun showServerErrorResponse(message: String) {
-        view?.upload_pro_pic?.showErrorToast(message)
+        // A blank message would show an empty toast.
+        view?.upload_pro_pic?.showErrorToast(message.ifBlank { "The Photo Could Not Be Uploaded \n Try Again" })
     }
 
     override fun showServerSuccessResponse(message: String) {
